The favorites screen loads further pages as the user nears the end, so the list can become very long, but the only way back to the first favorite is to scroll by hand. Give users a one-tap control labelled "Back to top" that scrolls the list smoothly to the first item. It should appear only after the user has moved several items down and disappear again near the start. It must not leave any favorite permanently covered, and the list's items, dividers, callbacks and page loading must keep working as they do now.

The screen content is a single LazyColumn that fills the available space and is driven by listState. Whenever the last item becomes visible, OnLoadNextPage is dispatched, and later pages arrive as a longer state.favorites. The list therefore grows as the user scrolls, while nothing here offers a way back except dragging through everything that has been loaded. The need comes directly from paging: the better it works, the longer the return trip gets.

All the state this needs is already at hand. listState exposes firstVisibleItemIndex, which says how far down the user is, and animateScrollToItem, which performs the movement. I therefore need no new field in FavoritesState and no new FavoriteEvent. Scroll position is purely a UI concern, so sending it through dispatch would only add a round trip. The signature of FavoritesScreenContent stays as it is, so callers have nothing to adapt.

An overlay needs a parent that stacks its children, so I wrap the LazyColumn in a Box that also fills the available size. The column keeps its modifier, its state, its position-based keys and its divider rule, and only its indentation changes. An extra item inside the column is the obvious alternative, but it would scroll away with the content. It would also raise totalItemsCount, on which the paging check probably depends, so I keep the control outside the list.

Placement matters more than it first seems. At the bottom edge, the button would sit over the last favorite when the list is scrolled to its end, and the user could not scroll further to uncover it. Avoiding that would take extra bottom padding on every list, including short ones. At the top centre, an item under the button can be uncovered by scrolling back a little, and the button is gone by the time the first items are reached. The Box itself handles no touches, so only the button's own area intercepts taps.

I show the button once firstVisibleItemIndex is at least 5, that is, when the sixth item or a later one is the first visible one. Suppose a user has loaded 40 favorites and the first visible index is 30. Today the screen shows only the list, and getting back means scrolling past 30 items. With the new code, 30 >= 5 holds, the button appears, and one tap animates the list to index 0. At index 4 the condition is false and the screen looks as it does now. A list that fits on the screen stays at index 0 and never shows the button.

The button goes into a small private composable that reads the scroll position through derivedStateOf. firstVisibleItemIndex changes with every item that passes, whereas the derived Boolean changes only when the threshold is crossed. Reading it inside BackToTopButton also keeps that recomposition away from the list.

The coroutine scope needs care. The button disappears partway through the animation, as soon as the index falls below 5. If rememberCoroutineScope were called inside the if block, the scope would leave the composition at that moment and cancel the scroll a few items short of the top. I create it before the condition, so it lives as long as BackToTopButton does. A second tap during the animation is harmless, because the newer scroll replaces the running one on the same list state. The label is a literal string in the composable; if the app is localised, it should probably move to a string resource later.

A Compose UI test should pin down the boundary and the full return. With around 40 favorites, "Back to top" should be absent at index 0 and at index 4, and present at index 5. After scrolling to index 30 and clicking, the test should wait for idle, then check that the first item is displayed and the button is gone. That last check would catch the scope being moved inside the condition. A further case should scroll to the end and confirm that OnLoadNextPage is still dispatched with the Box in place.

@@ -2,21 +2,30 @@
  * Renders the favorites list as a lazy column and turns each item's product callbacks into
  * FavoriteEvent dispatches. It also watches the list's layout and dispatches OnLoadNextPage when
  * the last item becomes visible. Each later page only shows up once it arrives as a longer
- * state.favorites list in a recomposition.
+ * state.favorites list in a recomposition. Once the user has scrolled several items down, a button
+ * over the list offers to scroll back to the first item.
  */
 package app.adapters
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.LocalDimensions
 import favorites2.FavoriteEvent
@@ -24,6 +33,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import productstate.ProductCallbacks
 import app.product5.ProductDiscount
 
@@ -59,14 +69,35 @@
             .filter { it }
             .collect { dispatch(FavoriteEvent.OnLoadNextPage) }
     }
-    LazyColumn(Modifier.fillMaxSize(), state = listState) {
-        // Keys are positions, not item identities, so inserting or removing an entry shifts which
-        // item each key refers to.
-        itemsIndexed(state.favorites, key = { index, _ -> index }) { index, item ->
-            renderFavoriteProductItem(favoriteProductItem = item, actions = actions) {
-                // Every item except the first gets a divider, so n items yield n-1 dividers.
-                if (index > 0) Divider(modifier = Modifier.padding(start = LocalDimensions.current.sizeDp16).fillMaxWidth())
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Keys are positions, not item identities, so inserting or removing an entry shifts which
+            // item each key refers to.
+            itemsIndexed(state.favorites, key = { index, _ -> index }) { index, item ->
+                renderFavoriteProductItem(favoriteProductItem = item, actions = actions) {
+                    // Every item except the first gets a divider, so n items yield n-1 dividers.
+                    if (index > 0) Divider(modifier = Modifier.padding(start = LocalDimensions.current.sizeDp16).fillMaxWidth())
+                }
             }
+        }
+        // At the top edge the button never traps the last item underneath it.
+        BackToTopButton(listState, Modifier.align(Alignment.TopCenter).padding(top = LocalDimensions.current.sizeDp16))
+    }
+}
+
+/** The back-to-top button is shown once the first visible item has at least this index. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf recomposes only when the threshold is crossed, not for every scrolled item.
+    val isVisible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX } }
+    // Created outside the condition: the button hides before the scroll ends, and a scope inside
+    // the condition would then cancel the animation.
+    val scope = rememberCoroutineScope()
+    if (isVisible) {
+        ElevatedButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }, modifier = modifier) {
+            Text("Back to top")
         }
     }
 }
